The visible-exposure report is rigid. It always sends event code 1, and only to the first URL in the ad's pingList, so the other third-party trackers never learn that the ad became visible. It also assumes every tracking URL already has a query string: a URL without one gets "&event=1" glued onto its path.

Callers should be able to choose the event code and whether every pingList URL is notified. The existing one-argument call must keep sending event 1 to the first URL, but with a separator that yields a well-formed URL.

Today doVisibleExpoPing checks that adData and its pingList are present and non-empty. It then takes pingList.get(0), concatenates the literal "&event=1" and hands the result to doPing. Two things are fixed there that a caller may want to vary. The first is the event code, which is the literal 1 inside the string. The second is the number of URLs, which is always exactly one. The concatenation also trusts that the first URL already carries a query.

That trust is not guaranteed by anything in the class. doPing passes URLs straight through to a ReportEvent, and pingList entries probably come verbatim from the ad server. The in-code comment shows the happy case: "...?a=1" becomes "...?a=1&event=1". But "http://t/x" becomes "http://t/x&event=1". That changes the path, and the tracker probably never sees an event parameter at all.

The splash, banner and stream views all call doVisibleExpoPing(adData) when the ad becomes visible. They must keep compiling and keep getting event 1 on the first URL. So the one-argument method stays and delegates to a new public overload that takes the event code and a boolean saying whether every pingList URL should be notified. I also add a public constant holding the default code 1, next to EMPTY_OID and DEFAULT_OID, which already name magic numbers in this class. That way callers that want the default code with the all-URLs flag have a name to pass instead of a bare 1.

I considered a separate method that pings all URLs. It would duplicate the guard and the URL building. A single overload with a flag keeps one loop. It breaks after the first entry when the flag is false and walks the whole list when it is true. I also considered reusing doExpoPing's loop over pingList, but that one pings the raw URLs as plain exposures, a different report. It also sends the own "sv" ping first, which must not happen twice.

URL building moves into a small private helper. It picks "&" when the URL already contains '?', and "?" when it does not. When the URL already ends in '?' or '&', it adds no separator, so a trailing '?' does not turn into "?&event=1". The first URL "http://t/x?a=1" with the default call still yields "http://t/x?a=1&event=1", exactly as now. The first URL "http://t/x" now yields "http://t/x?event=1" instead of "http://t/x&event=1". That second case is one behaviour change callers of the old method could notice, and it only affects URLs that were malformed before.

Null entries need a decision, because the helper calls indexOf on the URL. Today a null first entry produces "null&event=1" and that garbage string is pinged. I skip null entries instead of sending a nonsense URL. With the flag false, a null first entry therefore sends nothing, since only the first entry is considered. With the flag true, a null entry is skipped and the remaining entries are still pinged. The outer guard keeps the existing conditions: adData non-null, pingList non-null and size greater than zero. An absent or empty list still sends nothing.

With a list of "http://a/p?x=1" and "http://b/q", the call doVisibleExpoPing(adData, 2, true) pings "http://a/p?x=1&event=2" and then "http://b/q?event=2". The one-argument call on the same list pings only "http://a/p?x=1&event=1". No other method in the class changes. The exposure, click, empty and monitor pings keep their maps, URLs and order.

A test should cover several cases. The default call on a URL with a query must give the same string as today. A URL without a query must get "?" as the separator. URLs ending in '?' or '&' must get no extra separator. With the flag false, a multi-entry list must produce one ping, and with it true, one ping per non-null entry. A null first entry must produce no ping in first-only mode, and null or empty lists must produce no ping at all. The comment in doVisibleExpoPing that describes the '&' assumption becomes false and has to be rewritten.

@@ -21,6 +21,11 @@
      */
     public static final int EMPTY_OID = 90;
     public static final int DEFAULT_OID = 0;
+    /**
+     * Event code that doVisibleExpoPing(AdData) appends to the first pingList URL when the ad
+     * becomes visible.
+     */
+    public static final int VISIBLE_EVENT = 1;
 
     /**
      * 开屏、banner、插屏广告点击
@@ -156,6 +161,21 @@
         ReportEvent event = new ReportEvent();
         event.setUrl(url);
         PingService.getInstance().doPing(event);
+    }
+
+    /**
+     * Appends the event parameter to a tracking url. "&" is used when the url already has a
+     * query and "?" otherwise, so "...?a=1" becomes "...?a=1&event=1" and "..." becomes
+     * "...?event=1". A url ending in "?" or "&" gets no extra separator.
+     */
+    private static String appendEvent(String url, int event) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "event=" + event;
     }
 
     /**
@@ -222,11 +242,29 @@
     }
 
     public static void doVisibleExpoPing(AdData adData) {
-        if (null != adData && adData.pingList != null && adData.pingList.size() > 0) {
-            // Pings only the first pingList URL, with "&event=1" appended. This assumes the URL
-            // already has a query, so "...?a=1" becomes "...?a=1&event=1".
-            String url = adData.pingList.get(0) + "&event=1";
-            doPing(url);
+        // Pings only the first pingList URL, with the default visible event code.
+        doVisibleExpoPing(adData, VISIBLE_EVENT, false);
+    }
+
+    /**
+     * 广告可见曝光上报
+     *
+     * @param adData  广告数据
+     * @param event   event code appended to the url
+     * @param allUrls true to notify every pingList URL, false for the first one only
+     */
+    public static void doVisibleExpoPing(AdData adData, int event, boolean allUrls) {
+        if (null == adData || adData.pingList == null || adData.pingList.size() <= 0) {
+            return;
+        }
+        for (String url : adData.pingList) {
+            // A null entry is skipped rather than sent as "null".
+            if (null != url) {
+                doPing(appendEvent(url, event));
+            }
+            if (!allUrls) {
+                break;
+            }
         }
     }
 
